The SMS verification screen does not come back faithfully after the activity is recreated, for example after a configuration change or process death. Only seven hand-picked payment keys are carried over, so any other extra a caller passed is lost. Keys that were never set come back as 0 or false. The fragment then gets the activity's whole saved state as its arguments, framework entries included. On top of that, a fresh SMS fragment is built on every recreation even though one is already restored. After recreation the screen should show the same arguments it was launched with and a single SMS fragment.

Today onCreate picks its bundle in one of two ways. On a fresh start it takes getIntent().getExtras(). After recreation it takes savedInstanceState itself. Either way it builds a new SmsPayFragment2, hands it that bundle through setArguments and calls showFragment. On the way down, onSaveInstanceState calls super first and then copies seven named entries out of args into outState: "chasierBean", "paySms", "installment", "simplePass", "checkedModel", "isPayPwd" and "payMoney".

That causes three problems. The first is the hand-picked list. Anything a caller puts into the intent beyond those seven keys is dropped on the first save. SMSCheckActivity is started from more than one place, from ScapInstallFragment and from PayHandlerFragment. So the list has to track every caller by hand, and nothing enforces that.

The second problem is how the primitive keys are copied. getInt, getBoolean and getLong return defaults for absent keys, so the copy writes those defaults back in as real values. A launch without "checkedModel" comes back after recreation with checkedModel set to 0. The bundle no longer tells "never set" apart from "set to 0".

The third problem is that args becomes savedInstanceState. That object is the activity's whole saved state, so everything super.onSaveInstanceState wrote ends up in the fragment's arguments as well: the view hierarchy state, the fragment manager state and the rest.

On top of that comes the fragment itself. super.onCreate in the activity restores the fragments that were alive before. The existing comment already admits that a new SmsPayFragment2 is still created on every onCreate. Depending on how showFragment in BaseActivity works, which is probably a replace or an add into a container, the restored fragment is either thrown away with whatever the user typed, or a second instance sits beside it. Neither is wanted.

I want the launch arguments to survive as a unit. So I keep the bundle in outState as one nested bundle under its own key, and I do not spread its entries over the top level. That fixes the three bundle problems at once. Every key the caller set survives, absent keys stay absent, and nothing the framework writes can leak into the arguments, because the fragment only ever receives the nested bundle. I store a copy made with new Bundle(args), so later changes to args cannot reach the saved state after the fact.

I considered calling outState.putAll(args) instead. It would keep every key, but it would still mix the arguments with framework entries, and restoring would still mean handing over the whole saved state. The nested bundle keeps the two apart. The key names inside the bundle, including the spelling "chasierBean", stay exactly as the callers wrote them. So SmsPayFragment2 keeps reading the same keys it reads now.

Restoring moves into a small helper. With no saved state it returns the intent extras as before. With saved state it returns the nested bundle. If the nested bundle is missing, which happens when the activity was started without extras and nothing was saved, it falls back to getIntent().getExtras(). The intent survives recreation, so that still yields the launch arguments. It no longer passes the raw saved state to the fragment.

For the fragment, a second helper walks getSupportFragmentManager().getFragments() and returns the first SmsPayFragment2 it finds. A new fragment is built and shown only when none is found. When one was restored, I point args at that fragment's getArguments(), if it has any. The fragment manager restores those arguments on its own. Before the change, args was the very bundle the fragment held, so a save captured whatever the fragment held. Keeping args tied to the restored fragment's bundle preserves that, instead of saving a detached copy. If the fragment manager restored nothing, because no state came back, the helper returns null and the old path runs. The check therefore never leaves the screen empty. A fragment tagged "QPaySingCardInfoFragment" that was open on top is restored by the fragment manager as before, so the back key is still ignored while it is shown.

Here is an example. The caller launches with "chasierBean", "paySms", "installment", "simplePass", "isPayPwd" true, "payMoney" 1000 and one further key outside the seven, with no "checkedModel". Under the present lines, after one recreation the fragment gets a bundle with the seven keys plus the activity's framework entries. "checkedModel" is now present with 0, and the further key is gone. Under the new lines the fragment that comes back is the restored one, with the arguments the fragment manager kept. The activity's args is that same bundle, so a second recreation still saves the original seven-minus-one keys plus the extra one, and "checkedModel" is still absent.

A second example is a launch with no extras at all. Before, args is null on the first start, nothing is saved, and after recreation args becomes the bare saved state. After the change nothing is saved, restoreArgs falls back to the intent extras, which are null again, and the fragment gets null arguments, just as it did on the first start.

The class comment and the comment in onSaveInstanceState describe the fixed key list, and the comment in onCreate describes the per-recreation fragment, so all three need rewriting. The field comment on args changes too. The back handling and the exit dialog stay untouched.

A test should start the activity with extras that include a key outside the seven and leave one primitive key out. It should then recreate the activity and check three things: exactly one SmsPayFragment2 is attached, its arguments still hold the extra key, and they still lack the missing primitive. A second test should recreate twice, to pin down that state saved from a restored fragment still round-trips.

@@ -2,7 +2,8 @@
  * Hosts SmsPayFragment2 for an SMS verification step during payment. It feeds the fragment the
  * intent extras or the saved state. Back presses open a confirmation dialog, except that the back
  * key does nothing while a fragment tagged "QPaySingCardInfoFragment" is present.
- * onSaveInstanceState copies a fixed set of payment keys so they survive recreation.
+ * onSaveInstanceState keeps the whole argument bundle, nested under its own key, so every extra
+ * survives recreation unchanged. A fragment restored by the fragment manager is reused.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -20,7 +21,14 @@
 
 public class SMSCheckActivity extends BaseActivity {
     /**
-     * Holds the intent extras on first start and the saved state after recreation.
+     * Key under which the arguments are kept in the saved state. They are stored as one nested
+     * bundle so that nothing the framework writes into the saved state reaches the fragment.
+     */
+    private static final String STATE_ARGS = "smsCheckArgs";
+
+    /**
+     * Holds the intent extras on first start and the same arguments after recreation; when the
+     * SMS fragment is restored it is the bundle that fragment holds.
      */
     private Bundle args;
 
@@ -63,15 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            args = getIntent().getExtras();
-        } else {
-            args = savedInstanceState;
+        args = restoreArgs(savedInstanceState);
+        // After recreation the fragment manager has already brought the SMS fragment back with
+        // its own state and arguments, so a new one is only created when none was restored.
+        Fragment fragment = findRestoredSmsFragment();
+        if (fragment == null) {
+            fragment = new SmsPayFragment2();
+            fragment.setArguments(args);
+            showFragment(fragment);
+        } else if (fragment.getArguments() != null) {
+            args = fragment.getArguments();
         }
-        // The fragment is created and given args on every onCreate, including after recreation.
-        Fragment fragment = new SmsPayFragment2();
-        fragment.setArguments(args);
-        showFragment(fragment);
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +90,41 @@
         });
     }
 
+    /**
+     * Returns the intent extras on a fresh start and the kept arguments after recreation. When
+     * nothing was kept the intent, which survives recreation, is asked again.
+     */
+    private Bundle restoreArgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getExtras();
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_ARGS);
+        if (saved != null) {
+            return saved;
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Returns the SMS fragment the fragment manager restored, or null on a fresh start.
+     */
+    private Fragment findRestoredSmsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SmsPayFragment2) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(args != null) {
-            // The key is spelled "chasierBean" here and must match what the fragment reads. The
-            // primitive getters return defaults for absent keys, so a missing "checkedModel",
-            // "isPayPwd" or "payMoney" is saved as 0, false or 0.
-            outState.putParcelable("chasierBean", args.getParcelable("chasierBean"));
-            outState.putParcelable("paySms",args.getParcelable("paySms"));
-            outState.putString("installment", args.getString("installment"));
-            outState.putString("simplePass",args.getString("simplePass"));
-            outState.putInt("checkedModel",args.getInt("checkedModel"));
-            outState.putBoolean("isPayPwd",args.getBoolean("isPayPwd"));
-            outState.putLong("payMoney",args.getLong("payMoney"));
+            // The whole bundle is kept as the caller built it: every extra survives, keys such as
+            // "chasierBean" keep their spelling, and keys never set stay absent instead of
+            // turning into 0 or false.
+            outState.putBundle(STATE_ARGS, new Bundle(args));
         }
     }
 }
